The content branch of the third theory page looks up seven text views and then sets each one's text in a separate block. Each id/string pair is split across two places, so adding or fixing a paragraph means editing both blocks and keeping them in step.

When a connection is present, `onCreateView` inflates `theory1_page3`. It then makes seven `findViewById` calls into the `text_5` … `text9_1` fields, followed by a second run of seven `setText` calls. Each view id has exactly one string resource. That pairing only exists because the two blocks are written in the same order. It would be easy to add an eighth paragraph to one block and forget the other. It would also be easy to pair `e_1_text7_1` with the wrong string.

I want each pairing stated once. A small private method that takes a view id and a string id can look up the view in `view`, set its text and return the `TextView`. Each field then becomes a single assignment. I keep the fields and assign them the return value instead of dropping them. They are package-visible, and they are the state the fragment keeps between rebuilds. This keeps the change purely structural.

I could fold the two Picasso loads into the same kind of helper. However, they differ in URL as well as target, and their comment is about load ordering. Two calls do not carry the same risk of drifting apart, so I leave them alone.

The helper reads the `view` field, and that field is assigned by the inflate just above the first call. The error branch never reaches it. Behaviour stays the same for valid input. `R.id.e_1_text5` still ends up showing `R.string.e1_5`, and `R.id.e_1_text9_1` still shows `R.string.e1_9_1`.

One small ordering difference exists. Texts are now set as each view is found, rather than all lookups first. If an id were missing, the earlier views would already have text before the `setText` inside the helper throws, just as before. In both cases the fragment still crashes the same way, so this does not matter in practice. The comment about a missing id has to be reworded to point at the helper's `setText`.

A test inflating the page with a connection should check that each of the seven views shows its own string.

@@ -41,23 +41,15 @@
             view = inflater.inflate(R.layout.theory1_page3, container, false);
             i_5 = view.findViewById(R.id.e_1_i5);
             i_6 = view.findViewById(R.id.e_1_i6);
-            // Each lookup must match a view id in theory1_page3; a missing id returns null here,
-            // and the matching setText below would then throw.
-            text_5 = view.findViewById(R.id.e_1_text5);
-            text_6 = view.findViewById(R.id.e_1_text6);
-            text_7 = view.findViewById(R.id.e_1_text7);
-            text_8 = view.findViewById(R.id.e_1_text8);
-            text_9 = view.findViewById(R.id.e_1_text9);
-            text7_1 = view.findViewById(R.id.e_1_text7_1);
-            text9_1 = view.findViewById(R.id.e_1_text9_1);
-
-            text_5.setText(R.string.e1_5);
-            text_6.setText(R.string.e1_6);
-            text_7.setText(R.string.e1_7);
-            text_8.setText(R.string.e1_8);
-            text_9.setText(R.string.e1_9);
-            text7_1.setText(R.string.e1_7_1);
-            text9_1.setText(R.string.e1_9_1);
+            // Each view id must exist in theory1_page3; a missing id makes the lookup in
+            // bindText return null, and its setText would then throw.
+            text_5 = bindText(R.id.e_1_text5, R.string.e1_5);
+            text_6 = bindText(R.id.e_1_text6, R.string.e1_6);
+            text_7 = bindText(R.id.e_1_text7, R.string.e1_7);
+            text_8 = bindText(R.id.e_1_text8, R.string.e1_8);
+            text_9 = bindText(R.id.e_1_text9, R.string.e1_9);
+            text7_1 = bindText(R.id.e_1_text7_1, R.string.e1_7_1);
+            text9_1 = bindText(R.id.e_1_text9_1, R.string.e1_9_1);
 
             // The two loads run independently, so either image may appear first while the other
             // still shows its placeholder.
@@ -74,6 +66,13 @@
         return view;
     }
 
+    // Looks up a text view in the inflated page and shows the given string in it
+    private TextView bindText(int viewId, int stringId) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(stringId);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         // Detach and reattach to rebuild the view
